The segment generator handles its input list, resources/Segments.txt, poorly. A blank line anywhere, even one at the end or the single line of an empty file, stops the run with a bare StringIndexOutOfBoundsException. The message does not say which line caused it. Lines that are badly formed but long enough are accepted silently and produce wrong entries.

The generator should ignore blank lines. It should reject a malformed line, or one with no usable description, with a message that names the line number. An input with no segments at all should fail clearly, and nothing should be written in any of these cases.

Today addStandardSegments takes every string that FileHandler.readFile returns and calls substring(0,3) and substring(4) on it without any check. The comment above those calls already admits the result. A line shorter than four characters throws StringIndexOutOfBoundsException, and an empty file, which comes back as one empty line, throws the same way. The exception gives no line number and no content, so the person editing Segments.txt has to hunt for the blank or short line by hand.

The opposite case is worse. Any line of four or more characters is accepted without question. Take the line "ABCD Foo", where someone has typed a four-letter name. Today it gives the segment name "ABC", and substring(4) gives " Foo", which strips to the display name "Foo". The XML gets an entry for a segment that does not exist and no error at all. A line with leading blanks, such as "   ABC Foo", gives the name "   " and the display name "BCFoo", which is also silently wrong. The line "ABC " gives an entry whose displayName element is empty.

So the fix lives in the loop, and the rules should follow the layout the Javadoc already describes: a three-character name, one separator character, then the description. I will switch from the enhanced for loop to an indexed loop so that every error can report lineIndex + 1. This probably matches the physical line in the file, because readFile appears to return one element per line, with blank lines included. That still has to be checked, but the comment that an empty file yields one empty line points that way.

Blank lines, meaning lines that are empty after trim, are skipped. That covers a stray empty line between entries, a trailing empty line and the empty-file case. Skipping is the right choice here, because a blank line carries no segment and is a normal accident in a hand-edited text list. Rejecting it would only make the tool more fragile. Every other line must have at least four characters. Its first three characters must all be letters or digits, and the fourth must not be a letter or digit. That last rule is what catches "ABCD Foo". I deliberately do not insist on whitespace as the separator. The existing layout only says "one separator character", and data that uses some other punctuation should keep working. Only a separator that would make the name longer than three characters is refused.

The description check goes after the punctuation stripping rather than before it. A description made only of characters that get stripped, such as "ABC ()", would otherwise pass a raw length check and still produce an empty displayName. Checking displayName.length() == 0 after the last replace covers both that case and the plain "ABC " case. The message names the segment and the line.

The empty-file case needs one more thought. Once blank lines are skipped, an empty file no longer throws inside the loop. It would quietly produce a code set holding only the codeSystem element, and saveDocument would then overwrite Segments.xml with that. That is worse than the crash it replaces. So I count the entries appended, and if the count is still zero after the loop, I throw a message that names the input path. To keep that path in one place, I will pull "resources/Segments.txt" into a private constant next to TERMINOLOGY_FILE and use it both for the readFile call and for the message.

The duplicate check keeps its exact message, "Duplicate HL7 segment [ABC]", and its position after the name is extracted. Valid lines take the same path as today: the same substrings, the same stripping, the same elements in the same order, the same console line and the same map entry. For "ABC Order Detail (Extra)" the output is still the name "ABC" with the display name "OrderDetailExtra". Every new failure is thrown from inside addStandardSegments. createTerminologyFile calls saveDocument only afterwards, so "nothing is written" still holds for every rejection. I will update the comment there so it speaks of malformed lines and an input without segments rather than only "short" lines. The Javadoc on addStandardSegments also needs to say what is skipped and what is rejected.

The exceptions stay plain Exception with a descriptive text, like the existing duplicate check. The method already declares throws Exception, and main simply lets it propagate, so no signature changes. The existing test calls SegmentGenerator.main with an empty array and keeps working as long as the real Segments.txt is well formed. If that file happens to end with a blank line, the test gets more forgiving rather than less.

Tests for this should pin down the following. A blank line, or a line of spaces, in the middle and at the end is ignored, and the entries around it come out unchanged. "AB" fails with a message containing "line" and its number. "ABCD Foo" and "   ABC Foo" are rejected rather than turned into "ABC" or "   ". "ABC " and "ABC ()" are rejected for having no description. A file with only blank lines fails with the "No HL7 segments found" message, and Segments.xml is left as it was. Because the input path is fixed, such tests probably need to stage a temporary working directory, or at least confirm the failure messages through the current file.

One thing I leave alone on purpose is the static standardSegments map that is never cleared. It is a separate concern with its own documented consequence. Folding it into this change would mix two purposes, so it stays exactly as it is here.

@@ -41,6 +41,7 @@
   public static final String TERMINOLOGY_DISPLAY_NAME = "displayName";
 
   private static final String TERMINOLOGY_FILE = "resources/Segments.xml";
+  private static final String SEGMENT_FILE = "resources/Segments.txt";
 
   private static final int INDENT_NUMBER = 4;
 
@@ -52,15 +53,38 @@
 
 	/**
 	 * Expects each line as a three-character segment name, one separator character, then the
-	 * description; the line terminators are already removed by FileHandler.readFile.
+	 * description; the line terminators are already removed by FileHandler.readFile. Blank lines
+	 * are skipped. Any other line that does not follow this layout, or whose description strips
+	 * to nothing, is rejected with its line number, and so is a list without a single segment.
 	 */
 	private static void addStandardSegments(Document document, Element codeElement) throws Exception {
-			String[] segmentList = FileHandler.readFile("resources/Segments.txt");
-			for(String currentSegment: segmentList){
+			String[] segmentList = FileHandler.readFile(SEGMENT_FILE);
+			int segmentCount = 0;
+			for(int lineIndex = 0; lineIndex < segmentList.length; lineIndex++){
+				String currentSegment = segmentList[lineIndex];
+				int lineNumber = lineIndex + 1;
 
-				// A line shorter than four characters throws StringIndexOutOfBoundsException here
-				// or below. An empty file gives one empty line, so it fails too.
+				// Blank lines, such as a trailing one or the single line of an empty file, hold no
+				// segment and are skipped.
+				if(currentSegment.trim().length() == 0){
+					continue;
+				}
+
+				// The name must be three letters or digits, followed by a separator that is not
+				// itself part of a longer name.
+				if(currentSegment.length() < 4){
+					throw new Exception("Malformed HL7 segment line " + lineNumber + " [" + currentSegment + "]");
+				}
 				String segmentName = currentSegment.substring(0,3);
+				boolean validName = !Character.isLetterOrDigit(currentSegment.charAt(3));
+				for(int i = 0; i < segmentName.length(); i++){
+					if(!Character.isLetterOrDigit(segmentName.charAt(i))){
+						validName = false;
+					}
+				}
+				if(!validName){
+					throw new Exception("Malformed HL7 segment line " + lineNumber + " [" + currentSegment + "]");
+				}
 				if(standardSegments.containsKey(segmentName)){
 					throw new Exception("Duplicate HL7 segment [" + segmentName + "]");
 				}
@@ -76,6 +100,9 @@
 				displayName = displayName.replace("-", "");				
 				displayName = displayName.replace("(", "");
 				displayName = displayName.replace(")", "");				
+				if(displayName.length() == 0){
+					throw new Exception("HL7 segment [" + segmentName + "] on line " + lineNumber + " has no description");
+				}
 				
 				// Each entry holds a keyValue with the segment name followed by a displayName,
 				// appended after the codeSystem element.
@@ -91,6 +118,10 @@
 				displayNameElement.setTextContent(displayName);
 		    System.out.println("[" + displayName + "," + segmentName + "]");
 				standardSegments.put(segmentName, displayName);				
+				segmentCount++;
+			}
+			if(segmentCount == 0){
+				throw new Exception("No HL7 segments found in " + SEGMENT_FILE);
 			}
   }
 
@@ -134,7 +165,8 @@
 		codeSystemElement.setTextContent("HL7Segments");
 
 		// Entries are added before saving, so the written file holds the complete list; a
-		// duplicate or short line throws first and nothing is written.
+		// duplicate or malformed line, or a list without segments, throws first and nothing is
+		// written.
 		addStandardSegments(document, codeElement);
 		saveDocument(TERMINOLOGY_FILE, document);
 	}
